How long each skill's visual lingers is kept in a separate switch at the bottom of the registry, far from the line that registers the skill. Its comment admits that a new lingering skill has to be added in two places. Forgetting the second place fails silently: the effect just gets no linger time. The linger duration should be declared on the same registration line as the other timings, so each skill's full timing is read and edited in one place. Every skill must keep exactly the linger duration it has today.

Right now the registry describes each skill's visual in two unrelated places. The static block calls `register` with the anchor and six phase durations: cast, release, travel, impact, sustain and end. Much further down, `persistentTicks(SkillVisualId)` is a long switch that maps some ids to a linger duration and sends everything else to `default: return 0`. The javadoc on that method says so directly: a new skill that should linger "must be added to this switch as well as to the static block."

That two-place rule is the root of the problem. The switch is not tied to registration. An id can be in the switch without being registered, or registered without being in the switch, and nothing notices. Leaving a skill out of the switch raises no error. The gameplay side reads `SkillVisualRegistry.persistentTicks(definition.getVisualId())` as a duration, so a forgotten entry just means a zero-length linger. The THUNDER_PRISON comment ("Its sustain of 180 matches the 180 persistent ticks it gets below") shows the same strain: the two numbers must agree, yet they sit dozens of lines apart.

I want the linger duration to become one more argument at registration, kept next to the phase ticks. I can't add a field to `SkillVisualDefinition`. Its constructor is used here with eight arguments, other code probably builds or reads it, and a wider change is out of scope. So the registry keeps its own table: an `EnumMap<SkillVisualId, Integer>` named `PERSISTENT_TICKS`, filled from inside `register`. `SkillVisualId` must be an enum, since the current switch uses its constants as case labels, so an `EnumMap` keyed by `SkillVisualId.class` fits. That needs a `java.util.EnumMap` import. The field has to be declared before the static block, because static initialisers run in textual order. I put it right after `BY_SKILL_ID`.

A simpler option would be to widen the existing `register` to nine parameters and pass a trailing 0 on every call. That touches all forty-odd registration lines, and 18 of them would gain a meaningless zero. Instead I keep the eight-argument `register` as a thin overload that delegates with a linger of 0, and add a nine-argument version that does the real work. Only the 27 skills that linger today get the extra argument. A reader can then spot at a glance which skills linger, because those are the lines with a ninth number. A new lingering skill means writing one longer line, not visiting two places.

To keep behaviour identical I have to carry over every switch entry exactly. Sword: SWORD_FLIGHT and SWORD_GUARD at 600, SWORD_DOMAIN at 240, SWORD_PRISON at 300, RAINBOW at 1200. Body: TEMPER 240, DIAMOND_BODY 80, MOUNTAIN_BODY 280, BLOOD_FURNACE 360, BODY_IMMORTAL 300, HEAVENLY_BODY 600. Alchemy: MEDICINE_FOG 220, WORLD_FURNACE 240. Talisman: WARD_TALISMAN 420, SEAL 300, THUNDER_PRISON 180, DEMON_SEAL_ARRAY 180, WORLD_SEAL 52, HEAVEN_LAW 300. Soul: SOUL_LAMP 600, SOUL_BIND 300, DEVOUR_SOUL 200, SOUL_EROSION 260, HUNDRED_GHOSTS 200, SOUL_TIDE 200, HEAVEN_SOUL 300, SIX_REALMS 300. I checked that each of these ids is registered in the static block, so each one can carry its value on its registration line. Grouped cases like THUNDER_PRISON and DEMON_SEAL_ARRAY, which share a return, simply become two lines with the same number. Every other registered id falls to the eight-argument overload and gets 0, which matches the old `default`.

In the nine-argument `register`, the persistent entry goes into the map only after both duplicate checks pass. It is stored only when positive, so the map holds exactly the ids that linger. I also reject a negative linger with an `IllegalArgumentException` naming the skill id. A negative duration makes no sense, and failing during static initialisation surfaces a typo right away instead of as a strange effect in game. All current values are positive, so this cannot fire today. The javadoc about the definition being stored before the duplicate check is still true for the two maps. I extend it to say that the linger entry is stored only after the checks.

`persistentTicks` then becomes a lookup. It keeps the null guard for clarity, even though `EnumMap.get(null)` would return null anyway. It reads `PERSISTENT_TICKS.get(id)` and returns 0 when there is no entry. Its javadoc loses the "must be added to this switch" warning and says instead that the value is declared at registration, with 0 for ids registered without it, unregistered ids and null. The public signature is unchanged, so the gameplay call site keeps compiling and gets the same numbers.

Two examples. WORLD_SEAL today goes through the switch to `case WORLD_SEAL: return 52`. Afterwards its registration line ends in `24, 10, 52`, `register` stores 52 under WORLD_SEAL, and `persistentTicks(WORLD_SEAL)` returns 52. QUAKE today hits `default` and returns 0. Afterwards it still uses the eight-argument overload, which passes 0, so nothing is stored, the lookup finds null, and the result is 0 again.

One edge case is an id that exists in the enum but is never registered. The old switch returned 0 for any such id unless it was listed, and every listed id is registered, so no unregistered id ever returned a positive value. The new lookup also gives 0 there. Order does not matter for this table, since it is only read by key. `definitions()` and `size()` are untouched, so the count that the gameplay side reads through `SkillVisualRegistry.size()` stays the same: one entry per registration, none added.

The THUNDER_PRISON comment must be kept true. Its persistent ticks now sit on the same line as its sustain, so "it gets below" is wrong. I reword it to say the sustain of 180 matches its 180 persistent ticks, which the line itself now shows.

A test should pin down the values: for every `SkillVisualId`, `persistentTicks` returns the same number the old switch gave, which the 27 values above cover, and 0 for all the rest. It should also check that `persistentTicks(null)` is 0, that `size()` is unchanged, and that `byCode` and `bySkillId` still return definitions with the same phase ticks. The negative-value rejection can't be hit through the public API without a bad registration, so it is enough to know it is there.

Nothing outside this class has to change. Callers that use `byCode`, `bySkillId`, `size` and `persistentTicks` see the same signatures and the same results. The registration lines are the only place where each skill's timing lives, and a skill's full visual profile, linger included, can now be read from one line.

@@ -1,6 +1,7 @@
 package zallevio.cultivation.visual;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,69 +12,82 @@
 public final class SkillVisualRegistry {
     private static final Map<Integer, SkillVisualDefinition> BY_CODE = new LinkedHashMap<Integer, SkillVisualDefinition>();
     private static final Map<String, SkillVisualDefinition> BY_SKILL_ID = new LinkedHashMap<String, SkillVisualDefinition>();
+    private static final Map<SkillVisualId, Integer> PERSISTENT_TICKS = new EnumMap<SkillVisualId, Integer>(SkillVisualId.class);
 
     static {
-        register(SkillVisualId.SWORD_FLIGHT, VisualAnchor.MOVEMENT_TRAIL, 3, 4, 8, 3, 12, 6);
+        register(SkillVisualId.SWORD_FLIGHT, VisualAnchor.MOVEMENT_TRAIL, 3, 4, 8, 3, 12, 6, 600);
         register(SkillVisualId.SWORD_RAIN, VisualAnchor.AREA_AROUND_TARGET, 5, 5, 12, 6, 8, 6);
-        register(SkillVisualId.SWORD_DOMAIN, VisualAnchor.GROUND_TARGET, 7, 5, 4, 4, 24, 8);
+        register(SkillVisualId.SWORD_DOMAIN, VisualAnchor.GROUND_TARGET, 7, 5, 4, 4, 24, 8, 240);
         register(SkillVisualId.SWORD_AURA, VisualAnchor.PLAYER_TO_TARGET, 3, 4, 8, 5, 0, 5);
-        register(SkillVisualId.SWORD_PRISON, VisualAnchor.AREA_AROUND_TARGET, 6, 5, 7, 6, 16, 7);
-        register(SkillVisualId.RAINBOW, VisualAnchor.MOVEMENT_TRAIL, 3, 4, 10, 5, 8, 6);
+        register(SkillVisualId.SWORD_PRISON, VisualAnchor.AREA_AROUND_TARGET, 6, 5, 7, 6, 16, 7, 300);
+        register(SkillVisualId.RAINBOW, VisualAnchor.MOVEMENT_TRAIL, 3, 4, 10, 5, 8, 6, 1200);
         register(SkillVisualId.MOUNTAIN_SLASH, VisualAnchor.GROUND_TARGET, 8, 5, 12, 8, 0, 8);
-        register(SkillVisualId.SWORD_GUARD, VisualAnchor.AREA_AROUND_PLAYER, 5, 5, 5, 4, 24, 7);
+        register(SkillVisualId.SWORD_GUARD, VisualAnchor.AREA_AROUND_PLAYER, 5, 5, 5, 4, 24, 7, 600);
         register(SkillVisualId.SWORD_WORLD, VisualAnchor.AREA_AROUND_TARGET, 10, 6, 14, 8, 18, 10);
 
-        register(SkillVisualId.TEMPER, VisualAnchor.SELF, 6, 5, 2, 4, 18, 7);
+        register(SkillVisualId.TEMPER, VisualAnchor.SELF, 6, 5, 2, 4, 18, 7, 240);
         register(SkillVisualId.QUAKE, VisualAnchor.AREA_AROUND_PLAYER, 4, 4, 5, 8, 0, 7);
-        register(SkillVisualId.DIAMOND_BODY, VisualAnchor.SELF, 6, 5, 2, 4, 24, 7);
+        register(SkillVisualId.DIAMOND_BODY, VisualAnchor.SELF, 6, 5, 2, 4, 24, 7, 80);
         register(SkillVisualId.IRON_QUAKE, VisualAnchor.PLAYER_TO_TARGET, 4, 4, 7, 7, 0, 6);
-        register(SkillVisualId.MOUNTAIN_BODY, VisualAnchor.SELF, 7, 5, 3, 5, 24, 8);
-        register(SkillVisualId.BLOOD_FURNACE, VisualAnchor.SELF, 7, 6, 3, 5, 24, 8);
-        register(SkillVisualId.BODY_IMMORTAL, VisualAnchor.SELF, 8, 5, 3, 6, 20, 8);
+        register(SkillVisualId.MOUNTAIN_BODY, VisualAnchor.SELF, 7, 5, 3, 5, 24, 8, 280);
+        register(SkillVisualId.BLOOD_FURNACE, VisualAnchor.SELF, 7, 6, 3, 5, 24, 8, 360);
+        register(SkillVisualId.BODY_IMMORTAL, VisualAnchor.SELF, 8, 5, 3, 6, 20, 8, 300);
         register(SkillVisualId.CRATER, VisualAnchor.GROUND_TARGET, 5, 4, 7, 10, 0, 8);
-        register(SkillVisualId.HEAVENLY_BODY, VisualAnchor.AREA_AROUND_PLAYER, 10, 6, 4, 10, 18, 10);
+        register(SkillVisualId.HEAVENLY_BODY, VisualAnchor.AREA_AROUND_PLAYER, 10, 6, 4, 10, 18, 10, 600);
 
         register(SkillVisualId.HEAL, VisualAnchor.SELF, 4, 4, 5, 6, 6, 6);
         register(SkillVisualId.FIVE_POISONS, VisualAnchor.AREA_AROUND_TARGET, 5, 5, 8, 5, 14, 7);
         register(SkillVisualId.PILL_RAIN, VisualAnchor.AREA_AROUND_PLAYER, 10, 8, 20, 8, 16, 10);
-        register(SkillVisualId.MEDICINE_FOG, VisualAnchor.AREA_AROUND_PLAYER, 6, 5, 5, 4, 26, 9);
+        register(SkillVisualId.MEDICINE_FOG, VisualAnchor.AREA_AROUND_PLAYER, 6, 5, 5, 4, 26, 9, 220);
         register(SkillVisualId.POISON_FIRE_PILL, VisualAnchor.AREA_AROUND_TARGET, 5, 5, 7, 9, 5, 7);
         register(SkillVisualId.YIN_REVERSE, VisualAnchor.PLAYER_TO_TARGET, 6, 5, 9, 6, 8, 8);
         register(SkillVisualId.LIFE, VisualAnchor.SELF, 7, 5, 4, 7, 12, 8);
         register(SkillVisualId.REFINE, VisualAnchor.PLAYER_TO_TARGET, 7, 5, 10, 8, 8, 8);
-        register(SkillVisualId.WORLD_FURNACE, VisualAnchor.AREA_AROUND_TARGET, 10, 6, 12, 9, 18, 10);
+        register(SkillVisualId.WORLD_FURNACE, VisualAnchor.AREA_AROUND_TARGET, 10, 6, 12, 9, 18, 10, 240);
 
-        register(SkillVisualId.WARD_TALISMAN, VisualAnchor.SELF, 4, 4, 3, 4, 24, 7);
-        register(SkillVisualId.SEAL, VisualAnchor.AREA_AROUND_PLAYER, 5, 5, 7, 6, 15, 7);
+        register(SkillVisualId.WARD_TALISMAN, VisualAnchor.SELF, 4, 4, 3, 4, 24, 7, 420);
+        register(SkillVisualId.SEAL, VisualAnchor.AREA_AROUND_PLAYER, 5, 5, 7, 6, 15, 7, 300);
         register(SkillVisualId.FIVE_THUNDER, VisualAnchor.TARGET, 5, 5, 6, 8, 0, 7);
-        // Its sustain of 180 matches the 180 persistent ticks it gets below.
-        register(SkillVisualId.THUNDER_PRISON, VisualAnchor.AREA_AROUND_TARGET, 6, 5, 7, 7, 180, 8);
-        register(SkillVisualId.DEMON_SEAL_ARRAY, VisualAnchor.AREA_AROUND_PLAYER, 8, 6, 5, 6, 22, 9);
+        // Its sustain of 180 matches its 180 persistent ticks.
+        register(SkillVisualId.THUNDER_PRISON, VisualAnchor.AREA_AROUND_TARGET, 6, 5, 7, 7, 180, 8, 180);
+        register(SkillVisualId.DEMON_SEAL_ARRAY, VisualAnchor.AREA_AROUND_PLAYER, 8, 6, 5, 6, 22, 9, 180);
         register(SkillVisualId.TALISMANS, VisualAnchor.AREA_AROUND_PLAYER, 7, 6, 9, 7, 10, 8);
         register(SkillVisualId.COSMIC_SHIFT, VisualAnchor.PLAYER_TO_TARGET, 5, 5, 8, 6, 0, 8);
-        register(SkillVisualId.WORLD_SEAL, VisualAnchor.AREA_AROUND_TARGET, 9, 6, 7, 7, 24, 10);
-        register(SkillVisualId.HEAVEN_LAW, VisualAnchor.AREA_AROUND_PLAYER, 10, 7, 10, 9, 18, 10);
+        register(SkillVisualId.WORLD_SEAL, VisualAnchor.AREA_AROUND_TARGET, 9, 6, 7, 7, 24, 10, 52);
+        register(SkillVisualId.HEAVEN_LAW, VisualAnchor.AREA_AROUND_PLAYER, 10, 7, 10, 9, 18, 10, 300);
 
-        register(SkillVisualId.SOUL_LAMP, VisualAnchor.AREA_AROUND_PLAYER, 6, 5, 5, 4, 24, 8);
-        register(SkillVisualId.SOUL_BIND, VisualAnchor.PLAYER_TO_TARGET, 5, 5, 8, 6, 12, 7);
-        register(SkillVisualId.DEVOUR_SOUL, VisualAnchor.TARGET, 5, 5, 8, 7, 10, 8);
-        register(SkillVisualId.SOUL_EROSION, VisualAnchor.TARGET, 5, 5, 7, 5, 16, 7);
+        register(SkillVisualId.SOUL_LAMP, VisualAnchor.AREA_AROUND_PLAYER, 6, 5, 5, 4, 24, 8, 600);
+        register(SkillVisualId.SOUL_BIND, VisualAnchor.PLAYER_TO_TARGET, 5, 5, 8, 6, 12, 7, 300);
+        register(SkillVisualId.DEVOUR_SOUL, VisualAnchor.TARGET, 5, 5, 8, 7, 10, 8, 200);
+        register(SkillVisualId.SOUL_EROSION, VisualAnchor.TARGET, 5, 5, 7, 5, 16, 7, 260);
         register(SkillVisualId.SOUL_BURST, VisualAnchor.AREA_AROUND_TARGET, 4, 5, 5, 9, 0, 8);
-        register(SkillVisualId.HUNDRED_GHOSTS, VisualAnchor.AREA_AROUND_PLAYER, 7, 6, 12, 7, 14, 9);
-        register(SkillVisualId.SOUL_TIDE, VisualAnchor.AREA_AROUND_PLAYER, 7, 5, 12, 7, 10, 8);
-        register(SkillVisualId.HEAVEN_SOUL, VisualAnchor.TARGET, 8, 6, 7, 9, 12, 9);
-        register(SkillVisualId.SIX_REALMS, VisualAnchor.AREA_AROUND_PLAYER, 10, 7, 12, 10, 18, 11);
+        register(SkillVisualId.HUNDRED_GHOSTS, VisualAnchor.AREA_AROUND_PLAYER, 7, 6, 12, 7, 14, 9, 200);
+        register(SkillVisualId.SOUL_TIDE, VisualAnchor.AREA_AROUND_PLAYER, 7, 5, 12, 7, 10, 8, 200);
+        register(SkillVisualId.HEAVEN_SOUL, VisualAnchor.TARGET, 8, 6, 7, 9, 12, 9, 300);
+        register(SkillVisualId.SIX_REALMS, VisualAnchor.AREA_AROUND_PLAYER, 10, 7, 12, 10, 18, 11, 300);
     }
 
     private SkillVisualRegistry() {
     }
 
     /**
-     * The definition is stored before the duplicate check, but the throw aborts static
-     * initialisation anyway. The registry is never left half-built for callers.
+     * Registers a skill whose visual does not linger after its phases end.
      */
     private static void register(SkillVisualId id, VisualAnchor anchor, int castTicks, int releaseTicks,
             int travelTicks, int impactTicks, int sustainTicks, int endTicks) {
+        register(id, anchor, castTicks, releaseTicks, travelTicks, impactTicks, sustainTicks, endTicks, 0);
+    }
+
+    /**
+     * The definition is stored before the duplicate check, but the throw aborts static
+     * initialisation anyway. The registry is never left half-built for callers. The lingering
+     * duration is stored only after both checks pass, and only when it is positive.
+     */
+    private static void register(SkillVisualId id, VisualAnchor anchor, int castTicks, int releaseTicks,
+            int travelTicks, int impactTicks, int sustainTicks, int endTicks, int persistentTicks) {
+        if (persistentTicks < 0) {
+            throw new IllegalArgumentException("Negative persistent ticks for skill visual " + id.getSkillId());
+        }
         SkillVisualDefinition definition = new SkillVisualDefinition(id, anchor, castTicks, releaseTicks,
                 travelTicks, impactTicks, sustainTicks, endTicks);
         if (BY_CODE.put(id.getCode(), definition) != null) {
@@ -81,6 +95,9 @@
         }
         if (BY_SKILL_ID.put(id.getSkillId(), definition) != null) {
             throw new IllegalStateException("Duplicate skill visual id " + id.getSkillId());
+        }
+        if (persistentTicks > 0) {
+            PERSISTENT_TICKS.put(id, Integer.valueOf(persistentTicks));
         }
     }
 
@@ -114,64 +131,15 @@
     }
 
     /**
-     * Lingering duration, separate from the per-phase ticks above. Any id not listed, and null,
-     * gets 0. A new skill that should linger must be added to this switch as well as to the static
-     * block.
+     * Lingering duration, separate from the per-phase ticks above. It is declared on the same
+     * registration line as the phase ticks; an id registered without it, an unregistered id, and
+     * null all get 0.
      */
     public static int persistentTicks(SkillVisualId id) {
         if (id == null) {
             return 0;
         }
-        switch (id) {
-            case SWORD_FLIGHT:
-            case SWORD_GUARD:
-                return 600;
-            case SWORD_DOMAIN:
-            case TEMPER:
-                return 240;
-            case SWORD_PRISON:
-            case SEAL:
-                return 300;
-            case THUNDER_PRISON:
-            case DEMON_SEAL_ARRAY:
-                return 180;
-            case RAINBOW:
-                return 1200;
-            case DIAMOND_BODY:
-                return 80;
-            case MOUNTAIN_BODY:
-                return 280;
-            case BLOOD_FURNACE:
-                return 360;
-            case BODY_IMMORTAL:
-                return 300;
-            case HEAVENLY_BODY:
-                return 600;
-            case SOUL_LAMP:
-                return 600;
-            case DEVOUR_SOUL:
-                return 200;
-            case SOUL_EROSION:
-                return 260;
-            case HUNDRED_GHOSTS:
-            case SOUL_TIDE:
-                return 200;
-            case SOUL_BIND:
-            case HEAVEN_SOUL:
-            case SIX_REALMS:
-                return 300;
-            case MEDICINE_FOG:
-                return 220;
-            case WORLD_FURNACE:
-                return 240;
-            case WARD_TALISMAN:
-                return 420;
-            case HEAVEN_LAW:
-                return 300;
-            case WORLD_SEAL:
-                return 52;
-            default:
-                return 0;
-        }
+        Integer ticks = PERSISTENT_TICKS.get(id);
+        return ticks == null ? 0 : ticks.intValue();
     }
 }
